Speakers that have no first sample still show a sample area in the list. The adapter only fills in the tone name, the "语气" label and the play control when a first tone exists. A recycled row can therefore show another speaker's sample name and a play button that does nothing when tapped. Such rows should hide the play control and the label. Screens that want it should be able to show a short placeholder text, such as "暂无样例", in place of the tone name. Screens that set no placeholder get the tone name hidden as well.

Today onBindViewHolder writes the sample views only inside the `firsttone != null` branch. That branch sets the tone name, the "语气：" label, and the visibility of imgPlay and progressBar according to the play status. When getFirsttone() returns null, none of these views are touched. RecyclerView reuses holders, so that row keeps whatever the holder last showed. The inline comment says the sample views are updated only for speakers that have a first tone. That is accurate, but it describes a gap rather than a design.

The effect shows in onClick. A tap on llPlay for a speaker without a first tone hits the `clickedTone == null` check and returns silently. So the user sees a play icon, and possibly another speaker's tone name and label, and the tap does nothing. Nothing on screen marks such a speaker as having no preview.

The fix belongs in the bind step, because that is the only place that writes a row's sample views. I add an else branch that always writes the sample views. It sets llPlay and tv_work_introduce to GONE. The play control is probably the container of imgPlay and progressBar, since the holder treats a tap on llPlay as the play tap. Hiding it therefore removes both the icon and the spinner. For tv_work_name there is a choice. I add a public String field on the adapter, next to `listener`, that the fragment can set the same way it sets `listener` today. When that field is non-null, the tone name view stays visible and shows that text. When it is null, the tone name is hidden too. The default is null, so existing callers need no change and still compile, and they get the clean hidden layout.

The if branch must also set llPlay, tv_work_name and tv_work_introduce back to VISIBLE. A holder that last showed a speaker without a tone would otherwise keep those views GONE when rebound to a speaker that has one. The existing status logic inside the branch stays as it is, because it already sets both imgPlay and progressBar on each bind.

I considered other approaches. One is to keep the play icon and grey it out. Another is to handle the tap by showing a message. Both keep a control on screen that can never act, and the second would need UI from the fragment that this adapter does not own. Hiding at bind time keeps the change inside the adapter. I also considered giving the label a placeholder, but one line of text is enough to say there is no sample. A second placeholder would only repeat it.

The `clickedTone == null` guard in onClick stays. With llPlay hidden, such a tap should not normally arrive. But the guard indexes fragment.speakers, not the adapter's own list, and a click can still land before a rebind. Its comment now says that the control is hidden and the guard is only a safety net. A row tap on such a speaker still opens the detail screen as before. The class header comment, the field comment and the bind comment are reworded so none of them claims the sample views are left alone.

Take an example. Position 0 holds a speaker whose first tone has soundname "晨读" and label "温柔". Its holder is recycled for a speaker whose getFirsttone() is null. Today that row still reads "晨读", shows "语气：温柔" and a play icon, and a tap on the icon returns without effect. With the new lines and no placeholder set, the tone name, label and play control are all GONE. If the fragment sets the placeholder to "暂无样例", the row shows "暂无样例" in the tone name view and hides the label and play control. If that holder is then rebound to the first speaker, all three views are VISIBLE again and show "晨读", "语气：温柔" and the icon for its status.

A test should bind a tone-less speaker into a holder that previously showed a speaker with a tone. It should check that llPlay and tv_work_introduce are GONE, and that tv_work_name is GONE when the placeholder is null. With the placeholder set, tv_work_name should be VISIBLE with that exact text. It should then rebind to a speaker with a tone and check that all three are VISIBLE. Finally, it should check that status 1 still shows the progress bar and status 2 the pause icon.

@@ -1,7 +1,8 @@
 /*
  * Shows live speakers, each with a round cover, name, description, sample count and a first sample
  * that can be previewed. onBindViewHolder draws a row from its LiveSpeakerBean and, when a first
- * tone exists, turns its play status into a progress bar, a pause icon or a play icon. Taps go to
+ * tone exists, turns its play status into a progress bar, a pause icon or a play icon; without one,
+ * the play control and label are hidden and the tone name shows an optional placeholder. Taps go to
  * the holder's onClick, which treats the listener as a HumanListNewFragment and works on that
  * fragment's speakers list and media player. A row tap opens the speaker's detail screen. A play
  * tap starts or stops a preview and then redraws the fragment's list adapter.
@@ -49,6 +50,11 @@
      * rows ignore taps.
      */
     public HumanClickListener listener;
+    /**
+     * Text shown in place of the tone name for speakers without a first tone. While it is null,
+     * the tone name is hidden for such speakers, like the label and the play control.
+     */
+    public String emptySampleText;
 
     public HumanListRecycleViewAdapter(Context context, List<LiveSpeakerBean> speakers) {
         this.context = context;
@@ -75,9 +81,13 @@
         // Example: a tonenum of 5 is shown as 主播共5个样例.
         viewHolder.tv_yangyin_size.setText("主播共" + speakerBean.getTonenum() + "个样例");
         LiveSpeakerBean.Firsttone firsttone = speakerBean.getFirsttone();
-        // When there is no first tone, none of the sample views are written, so the tone name,
-        // label and play control are updated only for speakers that have one.
+        // Holders are recycled, so the sample views are written on every bind. A speaker without
+        // a first tone hides the label and play control, and shows emptySampleText as the tone
+        // name when it is set or hides the tone name otherwise.
         if (firsttone != null) {
+            viewHolder.llPlay.setVisibility(View.VISIBLE);
+            viewHolder.tv_work_name.setVisibility(View.VISIBLE);
+            viewHolder.tv_work_introduce.setVisibility(View.VISIBLE);
             viewHolder.tv_work_name.setText(firsttone.getSoundname());
             viewHolder.tv_work_introduce.setText("语气：" + firsttone.getLabel());
             // Status 1 shows only the progress bar, 2 shows the pause icon, and any other value
@@ -94,6 +104,15 @@
                 viewHolder.imgPlay.setVisibility(View.VISIBLE);
                 viewHolder.progressBar.setVisibility(View.GONE);
                 viewHolder.imgPlay.setImageResource(R.mipmap.ic_zr_play);
+            }
+        } else {
+            viewHolder.llPlay.setVisibility(View.GONE);
+            viewHolder.tv_work_introduce.setVisibility(View.GONE);
+            if (emptySampleText != null) {
+                viewHolder.tv_work_name.setVisibility(View.VISIBLE);
+                viewHolder.tv_work_name.setText(emptySampleText);
+            } else {
+                viewHolder.tv_work_name.setVisibility(View.GONE);
             }
         }
     }
@@ -153,8 +172,10 @@
                         // 点击播放按钮：试听或停止主播的第一个样例
                         LiveSpeakerBean.Firsttone clickedTone = fragment.speakers.get(adapterPosition).getFirsttone();
                         if (clickedTone == null) {
-                            // A speaker without a first tone has nothing to preview, so the tap
-                            // returns without changing any status or redrawing.
+                            // A speaker without a first tone has nothing to preview. Its play
+                            // control is hidden when bound, so this only guards a tap that
+                            // arrives before a rebind; it returns without changing any status or
+                            // redrawing.
                             return;
                         }
                         int playStatus = clickedTone.getPlayStatus();
